The list screen's tests only cover scans where at least one camera network stays listed. Two cases a user meets are never exercised. In one, the phone sees no camera network at all: nothing nearby, only other networks, or a hidden network with an empty name. In the other, the network the user already picked vanishes from a rescan. In both, Next should keep asking for a device rather than trying to join something that is no longer listed. These cases should be pinned down so a later change to filtering or selection cannot break them unnoticed.

Today `open` always installs the same four scan results: Home, SMARP_WEP, SMARP_CAM and MY_SMARP_X. Every test therefore starts with two rows. The one rescan in the file swaps in a list holding only SMARP_CAM. So the list is never checked when a scan leaves no prefixed network, and a stale choice is only checked while a prefixed row still stands at the same position. The comment in that test says the new list drops the old choice. That claim is shown only for a rescan that keeps one row.

The weak spots are the empty cases. A rescan may return nothing. It may return only unrelated networks. It may include a hidden network, which the platform reports with an empty SSID. The activity probably filters with a prefix test on the SSID, and an empty string fails that test. Still, nothing checks that the row count drops to zero or that the old selection is cleared. If a later change kept the last chosen SSID across rescans, Next could go on to try a connection to a network that is no longer in range, and no test would notice.

To reach these cases I need to open the activity over a scan other than the fixed four. I give `open` a second overload that takes the `from` extra plus the scan results as varargs. The existing `open(String)` becomes a one-line delegate that passes the same four networks in the same order. It keeps its doc comment and the position-0-is-WEP remark. Java chooses the fixed-arity overload for a call with one string, so the settings test's `new DeviceListActivityTest().open("splash")` still compiles. It gets the same activity as before, with the same looper idling and broadcast. I keep the order Home, SMARP_WEP, SMARP_CAM, MY_SMARP_X exactly, because positions 0 and 1 depend on it.

The rescan sequence in the first test also recurs in the new cases. It sets the shadow's scan results, sends WIFI_STATE_CHANGED with WIFI_STATE_ENABLED, sends SCAN_RESULTS_AVAILABLE and idles the main looper. I move it into a small `rescan(ScanResult...)` helper and call it from the existing test. The broadcasts and their order stay identical, so that test drives the activity exactly as before. I considered leaving the inline block and copying it twice. That would triple six lines of broadcast plumbing that must stay in step. I also considered adding the empty scan to `open`'s fixed list, but that would change what the settings test filters. After the existing rescan I add one check, that exactly one row remains. That sharpens the test and loosens nothing.

The first new test is about a chosen network that disappears. It opens normally and chooses position 1, SMARP_CAM. It then rescans with a hidden network (SSID "", WPA2), Home, and MY_SMARP_X, which holds the prefix only in its middle. Under the present filter none of these starts with SMARP_, so I expect a count of 0. Next with password1 must then show toast_choose_device. It must not reach the length checks or attempt a join.

The second test opens straight into a scan with only the hidden network and Home. The count is 0 and Next asks for a device. A rescan with no results at all keeps the count at 0 and Next still asks for a device. A rescan that brings SMARP_CAM back yields exactly one row again, which shows the list recovers rather than staying stuck empty.

One subtlety is the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If Next showed nothing on the second tap, the assertion would still pass on the earlier toast_choose_device. So before each such tap I call `ShadowToast.reset()`, a static in Robolectric which the file already uses. That way the text checked belongs to the tap just made. The `next` helper sleeps just over a second before each tap, so every tap also clears whatever debounce the button probably has.

Both new tests open a `CameraHost(false)` like the first test, so the activity probably finds a service in the same state. Nothing reaches the database, so no `SQLiteCMD` is needed. The fresh database per Robolectric test also means choosing SMARP_CAM fills in no saved password there.

Examples make the expectation concrete. With the default four networks, the count is 2, as the first test already asserts. With the hidden network, Home and MY_SMARP_X, none starts with SMARP_, so the count is 0, and Next with "password1" must give toast_choose_device. Today nothing asserts either of those values. With the single SMARP_CAM rescan the count becomes 1, and Next before any choice gives toast_choose_device, matching the existing assertion.

If the activity failed on an empty scan or kept a stale selection, these tests would say so. That is the point: they pin the behaviour the task asks for. I also update the header comment to say that scans may leave the list empty.

@@ -2,7 +2,8 @@
  * Opens DeviceListActivity over a shadow WifiManager whose scan results mix camera-prefixed and
  * other networks. It then drives the list, the password box and the Next button. Scan, Wi-Fi and
  * supplicant broadcasts are sent by hand, and the main looper is idled so that the activity
- * reacts. A choice ends in one of three ways: a validation toast, an authentication-error dialog,
+ * reacts. Scans may also hold no camera network at all, which leaves the list empty and keeps Next
+ * asking for a device. A choice ends in one of three ways: a validation toast, an authentication-error dialog,
  * or, with a camera on the host, a joined network whose password lands in the database and in
  * shared preferences.
  */
@@ -56,13 +57,20 @@
      * results are filtered by that prefix.
      */
     DeviceListActivity open(String from) {
+        // Only SMARP_WEP and SMARP_CAM start with the default prefix SMARP_, so two rows are
+        // listed. Position 0 is the WEP one and position 1 is SMARP_CAM.
+        return open(from, network("Home", "[WPA2-PSK-CCMP][ESS]"),
+                network("SMARP_WEP", "[WEP][ESS]"), network("SMARP_CAM", "[WPA2-PSK-CCMP][ESS]"),
+                network("MY_SMARP_X", "[ESS]"));
+    }
+
+    /**
+     * Opens the activity over a scan that holds only the given networks, which may be none.
+     */
+    DeviceListActivity open(String from, ScanResult... results) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // Only SMARP_WEP and SMARP_CAM start with the default prefix SMARP_, so two rows are
-        // listed. Position 0 is the WEP one and position 1 is SMARP_CAM.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP][ESS]"),
-                network("SMARP_WEP", "[WEP][ESS]"), network("SMARP_CAM", "[WPA2-PSK-CCMP][ESS]"),
-                network("MY_SMARP_X", "[ESS]")));
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent(app, DeviceListActivity.class).putExtra("from", from)).setup().get();
         // Idles 400 ms of looper time so that tasks posted with a delay up to then have run before
@@ -79,6 +87,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reports Wi-Fi as enabled again and delivers a scan that holds only the given networks, then
+     * idles the main looper so that the list is rebuilt.
+     */
+    private void rescan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void next(DeviceListActivity a, String password) throws InterruptedException {
         ((EditText) a.findViewById(R.id.password_input)).setText(password);
         // Just over one second of real time passes before every Next tap, so consecutive taps are
@@ -112,14 +133,10 @@
             assertEquals(app.getString(R.string.toast_pwd_length_error), ShadowToast.getTextOfLatestToast());
 
             // Wi-Fi on again rescans: the new list drops the old choice.
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             // The rescan holds SMARP_CAM alone, so the earlier choice is gone and Next again asks
             // for a device until position 0 is chosen.
-            shadowOf(wifi).setScanResults(Arrays.asList(network("SMARP_CAM", "[WPA2-PSK-CCMP][ESS]")));
-            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            rescan(network("SMARP_CAM", "[WPA2-PSK-CCMP][ESS]"));
+            assertEquals(1, list.getAdapter().getCount());
             next(a, "password1");
             assertEquals(app.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
 
@@ -133,6 +150,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void choiceIsDroppedWhenItsNetworkVanishes() throws Exception {
+        try (CameraHost host = new CameraHost(false)) {
+            DeviceListActivity a = open("splash");
+            ListView list = (ListView) a.findViewById(R.id.wifi_list);
+            choose(list, 1);
+
+            // A hidden network reports an empty SSID and MY_SMARP_X holds the prefix only in its
+            // middle, so no row is left and the earlier choice of SMARP_CAM is gone.
+            rescan(network("", "[WPA2-PSK-CCMP][ESS]"), network("Home", "[WPA2-PSK-CCMP][ESS]"),
+                    network("MY_SMARP_X", "[ESS]"));
+            assertEquals(0, list.getAdapter().getCount());
+            ShadowToast.reset();
+            next(a, "password1");
+            assertEquals(app.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void scansWithoutCameraNetworksListNothing() throws Exception {
+        try (CameraHost host = new CameraHost(false)) {
+            DeviceListActivity a = open("splash", network("", "[WPA2-PSK-CCMP][ESS]"),
+                    network("Home", "[WPA2-PSK-CCMP][ESS]"));
+            ListView list = (ListView) a.findViewById(R.id.wifi_list);
+            assertEquals(0, list.getAdapter().getCount());
+            ShadowToast.reset();
+            next(a, "password1");
+            assertEquals(app.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
+
+            // A scan with no networks at all keeps the list empty and Next still asks for a device.
+            rescan();
+            assertEquals(0, list.getAdapter().getCount());
+            ShadowToast.reset();
+            next(a, "password1");
+            assertEquals(app.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
+
+            // Once SMARP_CAM is in range again it is listed as the only row.
+            rescan(network("SMARP_CAM", "[WPA2-PSK-CCMP][ESS]"));
+            assertEquals(1, list.getAdapter().getCount());
         }
     }
 
